Randolph's analysis lists the five contest stats by hand twice. The total adds the five fields of the bond state in one expression. The best-stat pick compares them one after another in its own chain of if statements. The two lists have to agree on which fields count and, for the pick, in which order. Nothing in the code ties them together. A stat added to or renamed in one place can easily be missed in the other. I want the stat order and the field lookup kept in one place. Messages, tie-breaking and the zero clamp on the total must stay exactly as they are.

Today `analyze` computes `total` as `Math.max(0, state.contestCool + state.contestBeauty + state.contestCute + state.contestSmart + state.contestTough)`. `bestStat` starts from `ContestStat.COOL` and `state.contestCool`. It then checks Beauty, Cute, Smart and Tough in turn with a strict `>`, updating `best` and `value` each time. The last check skips the `value` update because nothing follows it. `bestStat` knows the five enum constants, the five fields, and the Cool, Beauty, Cute, Smart, Tough order, and `analyze` separately knows the five fields in that same order. That is the duplication. It is also a quiet trap: the tie-breaking rule in the javadoc depends on the order of those if statements, and nothing names that order.

I plan to add a single ordered array of the five `ContestStat` constants next to the other static fields. I also plan a small private helper that maps a stat to the field of `PokemonBondState` that holds it. The helper is a switch expression over the enum. The file already uses pattern-matching `instanceof`, so the language level allows switch expressions. The helper gets a `default -> 0` arm so it stays total even if the enum has other constants. The callers only pass the five constants in the array, so that arm is never reached from here.

With those two pieces, `bestStat` becomes a loop. It seeds `best` with the first element of the array and its value, then walks the remaining elements. It replaces the current best only when a candidate is strictly greater. That is exactly the old if chain expressed over the array, so ties still go to the earlier stat and all zeros still give COOL. The total in `analyze` becomes a loop that adds `statValue` for each stat in the same array. The existing `Math.max(0, ...)` clamp then applies to the result, and its comment stays with it.

I also looked at a more invasive route: putting an accessor on `ContestStat` itself, or iterating `ContestStat.values()`. Both would reach outside this file. The second would also tie the tie-breaking order to the enum's declaration order, which I can only assume matches, and it would pull in any other constants the enum may have. A private array here keeps the order explicit and local, which is what the javadoc promises. A plain map from stat to value would need to be built per call or hold a lambda per entry, which is more machinery than a five-arm switch.

The javadoc on `bestStat` mentions the order in prose. I keep that wording and add that the order is the one held in the array, so the comment remains true and points at the single source. The helper gets its own short comment saying what it maps and what an unlisted stat yields.

Int arithmetic in Java wraps the same way regardless of how the additions are grouped. So summing in a loop gives the same int as the single expression, even in absurd overflow cases, and the clamp then sees the same number. Reading order does not matter either, since the fields are plain reads.

Two examples make the equivalence concrete. Take Cool 3, Beauty 5, Cute 5, Smart 0, Tough -2. The old chain moves to BEAUTY at 5, leaves it on the Cute tie, and ignores Smart and Tough. The total is 3+5+5+0-2 = 11. The loop visits the same stats in the same order with the same strict comparison, so it also yields BEAUTY, and the sum is 11. Take every stat at -1. Neither version ever finds a strictly greater value, so both return COOL. Both sums are -5, and the clamp shows 0.

A test should pin the tie-break: equal Beauty and Cute at the maximum gives BEAUTY. It should also check that all zeros and all equal negatives give COOL, that a strict winner in the last position (Tough) is picked, and that a negative sum displays as 0 while a mixed-sign sum displays its true value. The two chat lines keep their exact text, and `best.displayName` and `best.color` come from the same enum constant as before. The outcome a player sees is therefore unchanged.

@@ -30,6 +30,8 @@
     private RandolphSystem() {}
 
     private static final String TAG = "companion_bonds.randolph";
+    // Order matters: bestStat gives ties to the earlier entry.
+    private static final ContestStat[] STAT_ORDER = {ContestStat.COOL, ContestStat.BEAUTY, ContestStat.CUTE, ContestStat.SMART, ContestStat.TOUGH};
     private static final Map<UUID, Long> DESPAWN_AT = new HashMap<>();
     private static int tickCounter;
 
@@ -186,8 +188,10 @@
         // Without DATA, a fresh zeroed state is used and is not stored anywhere.
         PokemonBondState state = CompanionBonds.DATA == null ? new PokemonBondState(pokemon.getUuid()) : CompanionBonds.DATA.pokemon(pokemon.getUuid());
         ContestStat best = bestStat(state);
+        int sum = 0;
+        for (ContestStat stat : STAT_ORDER) sum += statValue(state, stat);
         // Clamped so a negative sum shows as 0.
-        int total = Math.max(0, state.contestCool + state.contestBeauty + state.contestCute + state.contestSmart + state.contestTough);
+        int total = Math.max(0, sum);
         String name = PokemonUtil.displayName(pokemon);
         int bond = CompanionBonds.CONFIG.friendshipPercent(pokemon.getFriendship());
         player.sendSystemMessage(Component.literal("Randolph: " + name + ". Hm. Yes. A compact miracle wearing statistics.").withStyle(ChatFormatting.GOLD));
@@ -195,16 +199,30 @@
     }
 
     /**
-     * Strict > means ties go to the earlier stat in the order Cool, Beauty, Cute, Smart, Tough.
+     * Strict > means ties go to the earlier stat in STAT_ORDER: Cool, Beauty, Cute, Smart, Tough.
      * All zeros give COOL.
      */
     private static ContestStat bestStat(PokemonBondState state) {
-        ContestStat best = ContestStat.COOL;
-        int value = state.contestCool;
-        if (state.contestBeauty > value) { best = ContestStat.BEAUTY; value = state.contestBeauty; }
-        if (state.contestCute > value) { best = ContestStat.CUTE; value = state.contestCute; }
-        if (state.contestSmart > value) { best = ContestStat.SMART; value = state.contestSmart; }
-        if (state.contestTough > value) { best = ContestStat.TOUGH; }
+        ContestStat best = STAT_ORDER[0];
+        int value = statValue(state, best);
+        for (int i = 1; i < STAT_ORDER.length; i++) {
+            int candidate = statValue(state, STAT_ORDER[i]);
+            if (candidate > value) { best = STAT_ORDER[i]; value = candidate; }
+        }
         return best;
     }
+
+    /**
+     * Reads the bond-state field that stores the given stat. A stat without a field here gives 0.
+     */
+    private static int statValue(PokemonBondState state, ContestStat stat) {
+        return switch (stat) {
+            case COOL -> state.contestCool;
+            case BEAUTY -> state.contestBeauty;
+            case CUTE -> state.contestCute;
+            case SMART -> state.contestSmart;
+            case TOUGH -> state.contestTough;
+            default -> 0;
+        };
+    }
 }
